The face box label placement in FaceBoxView is hard to follow: one yes/no decision is spread over several conditionals, and its pixel distances are unexplained numbers. Simplify it so each of the two label positions can be read and tuned in one spot. Labels must land exactly where they do today.

After drawing the rectangle, drawUI decides where the name goes. The decision is binary: above the box, or to its right when the top is too close to the edge of the view. The code stores that in changeOffsetY through a redundant `if (...) true else false`, then tests the flag twice, once for changeX and once for changeY. To learn where a label goes in one case, I have to pair up halves of two expressions. The values 10f and 30 are also inline, and only short comments hint at their meaning.

I want a single if/else with one complete drawText call per branch, so each placement reads as a coordinate pair. Dropping only the `true else false` part would be smaller, but the paired conditionals are the main obstacle and would remain. The expression `y - offsetS` serves both as the value compared and as the y coordinate above the box, so I compute it once as labelY. The two distances become private constants in the companion object beside TAG, where they can carry a proper explanation. A separate helper returning a coordinate pair would allocate an object for each label during drawing and gain little here.

The boundary has to stay strict. With a box from 100,10 to 300,160, `y - offsetS` is 0, which is below 30, so the label is drawn at 310,85; the new first branch gives the same point. With a box from 100,100 to 300,200, the value is 90, so both forms give 200,90. At y = 40 the value is exactly 30, and the label stays above the box in both. Writing the threshold as 30f does not alter the comparison, because y is already a Float.

A null name still draws only the rectangle. The renderer that uses this view goes through drawViews and clearDraw, and neither call needs to change. A test with a recording Canvas should pin down those three label positions, especially y = 40, and check that a null name produces no drawText call.

@@ -81,15 +81,14 @@
             val x3 = x2 * s
             val y3 = y2 * s1
             canvas?.drawRect(x, y, x3, y3, paint)
-            val offsetS = 10f   //设置偏移
-            val changeX: Float
-            val changeY: Float
             if (name != null) {
-                //margin 估计
-                val changeOffsetY = if ((y - offsetS) < 30) true else false
-                changeX = if (changeOffsetY) x3 + offsetS else x + (x3 - x) / 2
-                changeY = if (changeOffsetY) (y + (y3 - y) / 2) else (y - offsetS)
-                canvas?.drawText(name, changeX, changeY, paintText)
+                val labelY = y - LABEL_OFFSET
+                if (labelY < MIN_LABEL_Y) {
+                    // Too close to the top edge: draw to the right of the box, halfway down.
+                    canvas?.drawText(name, x3 + LABEL_OFFSET, y + (y3 - y) / 2, paintText)
+                } else {
+                    canvas?.drawText(name, x + (x3 - x) / 2, labelY, paintText)
+                }
             }
         } catch (e: Exception) {
             Logger.log(TAGG, e.toString())
@@ -157,6 +156,10 @@
 
     companion object {
         private const val TAG: String = "FaceBoxViewTAG"
+        // Gap in pixels between a box and its name label.
+        private const val LABEL_OFFSET = 10f
+        // Estimated smallest y, in pixels, at which a label still fits above its box.
+        private const val MIN_LABEL_Y = 30f
     }
 
 
